In the edit-plant species picker, a species chosen before the plant has finished loading is lost. The screen navigates back as if the choice had been accepted, but the plant that arrives later still has its old species. If the view state has no value yet, the picker even publishes a success state without any data.

A choice made early should be written into the plant as soon as it is available, and the latest choice should win if there are several. Until then, the picker should publish no state of its own. Navigating back immediately, and choosing a species for a loaded plant, should work as they do today.

The problem is in onSpeciesSelected. It reads viewState.value once, builds a new ApiResult from whatever is there, posts it and calls navigateUp. The chosen species only exists as an argument of plantDto?.copy, which itself sits inside result?.data?.copy. If either receiver is null, the SpeciesDto is never built and the id and name are dropped. The existing comment admits that the choice is not kept in that case, yet the user is taken back exactly as if it had been.

The call to postValue also runs when there is nothing to write. Suppose viewState has no value and the user picks id 7 with the name "Monstera". result is null, so status falls back to SUCCESS, and data, error and message are all null. The picker therefore publishes a successful result with no plant in it, which is a misleading state for any screen that observes viewState. There is a second risk: postValue keeps only the last pending value, so if a background load has just posted the plant and the main thread has not delivered it yet, this empty state replaces it.

What I want is to keep the choice until a plant exists, and then apply it exactly as the code does for a loaded plant. The place to wait is viewState itself, because the loaded plant arrives there. It belongs to the view model, so it is still alive after the picker has navigated back.

One alternative is to stay on the picker until the plant arrives and observe with the fragment's lifecycle. That changes the navigation, and if the load fails the user taps a species and sees nothing happen. Another is to store the pending species in the view model and let its loading code merge it. That would probably be reasonable too, but it spreads one rule over two classes, while the rule about how a species is written into the plant already lives here. So I register an observer on viewState that is not tied to the fragment, and remove it once the choice has been written.

A small private extension on LiveData, observeUntil, handles that registration. It calls observeForever with an Observer that passes each value to a handler, and removes itself when the handler returns true. I write it as a generic function because an Observer object has to name its value type, and T spares me from spelling out the type behind data. It takes T? because live data can hold null. It sits at the top level of the file, and the lambda in onSpeciesSelected uses only the local viewState, id and name. As a result, neither the observer nor the lambda holds on to the fragment after navigateUp.

For a loaded plant the outcome does not change. observeForever delivers the current value to a new observer straight away, so the handler normally runs before navigateUp is called. Take a value with status SUCCESS, a plant in data, and null for error and message, and again pick id 7, "Monstera". Both the present and the new code post SUCCESS with a copy of the data whose species has id 7 and "Monstera" as its primaryName, with error and message carried over. The observer then removes itself, so later values in viewState are not touched.

For the early choice the two versions differ. With no value in viewState, the observer is registered but not called, nothing is posted, and the picker navigates back. When a value with a plant arrives, the handler posts a copy of it with species id 7 and the status, error and message of that value. A value without data, such as a loading or error result, makes the handler return false, so the choice keeps waiting. The fallback to SUCCESS is no longer needed, because a state is only built from a result that exists.

A user can also pick twice before the load finishes, for example id 7 and then id 9. Two observers are then waiting, and LiveData notifies them in the order in which they were added. Each posts a copy of the same loaded value, and since postValue delivers only the last pending value, id 9 is what remains. That is the latest choice, which is what the user expects. If no plant ever arrives, the observers are referenced only by viewState and go away together with the view model.

There are some limits to this. After a late load, observers of viewState may briefly see the plant with its old species before the posted copy follows. A screen that fills its form only from the first loaded value would miss the update, so it is worth checking how the edit screen consumes viewState. onSpeciesSelected keeps its signature and the class its name, so the Hilt component that injects EditPlantSpeciesFragment is unaffected. observeForever must be called on the main thread, but navigateUp in the same method already has that requirement.

Tests should pin down four cases. With a loaded plant, the species is replaced and the status, error and message stay as they were. With an empty viewState, a choice publishes nothing, and a plant set afterwards ends up with the chosen species. With a value whose data is null, the choice survives until a later value carries a plant. With two early choices, the second one is kept. It is also worth asserting that another plant value set after the choice has been applied is left alone, since that proves the observer is gone.

@@ -2,11 +2,14 @@
  * Species picker in the edit-plant flow, backed by the view model shared across the navigation
  * graph. applyFilter starts a species search on that view model, and its speciesResult live data
  * is handed out as searchResults. The plant id from the navigation arguments serves as the filter
- * id. Choosing a species writes it into the plant held in the view state and navigates back.
+ * id. Choosing a species writes it into the plant held in the view state and navigates back. A
+ * choice made before the plant has loaded is written into it once it arrives.
  */
 package greg.io.care_app_android.ui.editplant
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -57,18 +60,22 @@
     }
   }
 
+  /**
+   * Navigates back at once, even if the plant is still loading. The choice then waits on the view
+   * state, which outlives this fragment, and no state is posted until there is a plant to change.
+   */
   override fun onSpeciesSelected(id: Int, name: String) {
     val viewState = viewModel.viewState
-    val result = viewState.value
-    val plantDto = result?.data?.plantDto
-    // The new state is built from the current one, and status falls back to SUCCESS when there is
-    // none; if no data or plant is loaded yet, the copy yields null and the choice is not kept.
+    // The new state is built from the first one that holds a plant. If several choices are waiting,
+    // they are posted in the order they were made, so the latest one wins. Only locals are used in
+    // the lambda, so that a waiting choice does not keep the fragment alive.
     // The name fills both primaryName and scientificName.
-    viewState.postValue(
-      ApiResult(
-        result?.status ?: ApiResult.Status.SUCCESS,
-        result?.data?.copy(
-          plantDto = plantDto?.copy(
+    viewState.observeUntil { result ->
+      val data = result?.data
+      val plantDto = data?.plantDto
+      if (result != null && data != null && plantDto != null) {
+        val updatedData = data.copy(
+          plantDto = plantDto.copy(
             species = SpeciesDto(
               id = id,
               primaryName = name,
@@ -81,11 +88,15 @@
               tag = null
             )
           )
-        ),
-        result?.error,
-        result?.message,
-      )
-    )
+        )
+        viewState.postValue(
+          ApiResult(result.status, updatedData, result.error, result.message)
+        )
+        true
+      } else {
+        false
+      }
+    }
     findNavController().navigateUp()
   }
 
@@ -94,3 +105,17 @@
     val DEFAULT_ID = 0
   }
 }
+
+/**
+ * Passes the current value, if one is set, and every later one to [handle] until it returns true.
+ * The observer is not bound to a lifecycle; it is held by the live data alone.
+ */
+private fun <T> LiveData<T>.observeUntil(handle: (T?) -> Boolean) {
+  observeForever(object : Observer<T> {
+    override fun onChanged(value: T) {
+      if (handle(value)) {
+        removeObserver(this)
+      }
+    }
+  })
+}
